The favorites DAO can stream lists of favorites, but anything about a single item is a one-time answer. A detail screen that shows whether one title is a favorite has to ask again after every change, or take a whole list and search it. Please let code holding this DAO implementation follow one item live: the favorite entry itself, whether it is a favorite for a given type, and whether it is a favorite under any type. Each should give the same answer as its existing one-time read, which must keep working unchanged. A missing argument should be rejected immediately.

The three single-item reads, getFavoriteOnce, isFavorite and isFavoriteAnyType, all have the same shape. Each builds a block, passes it to DatabaseCalls.performSuspending with the flags true, false, and returns whatever comes back. That is one answer for one question. The header comment describes two Flow methods built with SupportFunctions.createFlow over the "favorites" table, but none of the single-item reads is among them, so a caller interested in one title has no stream to collect.

The practical effect is stale state. Take contentId "42", type "movie" and username "user1", with no favorite stored. Today isFavorite hands a FavoriteKeyBlock for ("user1", "42", "movie") with kind 1 to performSuspending, and the caller gets one answer, presumably false. If another part of the app then adds that movie, nothing reaches the first caller; it has to know that something changed and call isFavorite again. With the new method the same three values produce the same block with the same kind, but it goes to createFlow with a table array naming favorites, so a collector should get the first answer and then a fresh one after a write to that table.

I want the live reads to agree with the one-time reads by construction. The simplest way is to reuse the block classes and the kind numbers: kind 0 of FavoriteKeyBlock for the entry, kind 1 of FavoriteKeyBlock for the typed check, and kind 1 of DatabaseQuery for the check across types. Whatever those blocks do with soft-deleted rows, both forms do it alike, and I don't have to restate any rule here. A separate query for the live form would open the door to a screen saying yes while the one-time check says no.

The alternative is to derive these flows from the list flow, mapping each emitted list to a contains check. I reject that for two reasons. It loads every favorite of the user to answer a question about one row, and it moves the matching rule for content id and type out of the block and into this class. Polling the suspending methods on a timer is worse still, since it is both late and wasteful.

Argument order is where a mistake would hide. FavoriteKeyBlock takes username, then contentId, then type, while the DAO methods take contentId first and username last. All three are strings, so a swap compiles and simply finds nothing. DatabaseQuery with kind 1 is different again: it takes the content id first and then the username. For "42" and "user1" the any-type flow must build DatabaseQuery("42", "user1", 1), exactly as isFavoriteAnyType does. I keep the public parameter order of each new method equal to that of its one-time counterpart, minus the continuation, so that callers have nothing new to learn.

Nulls deserve a decision as well. The suspending reads pass their arguments on without any check at this level. A flow normally does its work when it is collected, so a null username would probably surface far from the call that caused it, if it surfaced at all. I therefore check every argument with SupportFunctions.checkNotNullParameter before building the block. Passing null for type to observeFavorite or observeIsFavorite fails at the call. The existing suspending methods keep their present handling, because changing it is not part of this request.

The empty case matters most for observeFavorite. When the item isn't stored, getFavoriteOnce presumably yields null, and the live form should emit that same null rather than stay silent, because a screen needs to learn that the favorite has gone. I expect createFlow to pass a null result through, but that still has to be checked. I also need to confirm that createFlow accepts a FavoriteKeyBlock just as performSuspending does, which seems likely given that both take the same kind of block object.

These methods sit on the implementation class and carry no Override annotation, since they are additions beyond the FavoriteDao contract. Code that only holds the interface will not reach them until the interface declares them, which is a sensible later step. I place each one right after the read it mirrors, so that anyone changing a kind number sees both uses together.

Two comments stop being true and need updating. The header speaks of the two Flow methods, and there will be five. The note in getFavoriteOnce says where kinds 0 and 1 of FavoriteKeyBlock are used, so it has to name the observing methods too.

A test should use an in-memory database and collect each flow while writing. For "42", "movie" and "user1" it should see false, then true after addFavorite, then false after softDeleteFavorite, with isFavorite agreeing at each step. Adding the same id under another type should turn the any-type flow true and leave the typed one false. A favorite belonging to another username should affect neither. Finally, a null argument should throw before anything is collected.

@@ -2,9 +2,10 @@
  * Data access object for the favorites table, keyed by username with content id and type. Each
  * method builds a small block object with its arguments and a kind number, then hands it to
  * DatabaseCalls.performSuspending with the database. Writes pass the flags false, true; one-shot
- * reads pass true, false. The two Flow methods instead call SupportFunctions.createFlow over the
- * "favorites" table. The soft-delete methods record a deletedAt time, and cleanupOldTombstones
- * takes a cutoff time.
+ * reads pass true, false. The five Flow methods instead call SupportFunctions.createFlow over the
+ * "favorites" table: two of them give lists, and the three observe methods follow a single item
+ * with the same blocks and kinds as the matching one-shot reads. The soft-delete methods record a
+ * deletedAt time, and cleanupOldTombstones takes a cutoff time.
  */
 package app.iptv;
 
@@ -92,9 +93,22 @@
 
     @Override
     public final Object getFavoriteOnce(String contentId, String type, String username, Continuation continuation) {
-        // FavoriteKeyBlock takes username first, then contentId and type; kind 0 here, kind 1 in
-        // isFavorite.
+        // FavoriteKeyBlock takes username first, then contentId and type; kind 0 here and in
+        // observeFavorite, kind 1 in isFavorite and observeIsFavorite.
         return DatabaseCalls.performSuspending(continuation, new FavoriteKeyBlock(username, contentId, type, 0), __db, true, false);
+    }
+
+    /**
+     * Live form of getFavoriteOnce: follows the entry of one item for one user.
+     */
+    public final Flow observeFavorite(String contentId, String type, String username) {
+        SupportFunctions.checkNotNullParameter(contentId, "contentId");
+        SupportFunctions.checkNotNullParameter(type, "type");
+        SupportFunctions.checkNotNullParameter(username, "username");
+        String[] tables = {"favorites"};
+        // Same block and kind as getFavoriteOnce, so both forms give the same answer.
+        FavoriteKeyBlock block = new FavoriteKeyBlock(username, contentId, type, 0);
+        return SupportFunctions.createFlow(__db, false, tables, block);
     }
 
     @Override
@@ -110,12 +124,39 @@
     @Override
     public final Object isFavorite(String contentId, String type, String username, Continuation continuation) {
         return DatabaseCalls.performSuspending(continuation, new FavoriteKeyBlock(username, contentId, type, 1), __db, true, false);
+    }
+
+    /**
+     * Live form of isFavorite: follows whether one item of the given type is a favorite of the
+     * user.
+     */
+    public final Flow observeIsFavorite(String contentId, String type, String username) {
+        SupportFunctions.checkNotNullParameter(contentId, "contentId");
+        SupportFunctions.checkNotNullParameter(type, "type");
+        SupportFunctions.checkNotNullParameter(username, "username");
+        String[] tables = {"favorites"};
+        // Same block and kind as isFavorite.
+        FavoriteKeyBlock block = new FavoriteKeyBlock(username, contentId, type, 1);
+        return SupportFunctions.createFlow(__db, false, tables, block);
     }
 
     @Override
     public final Object isFavoriteAnyType(String contentId, String username, Continuation continuation) {
         // Kind 1 takes the media id first and ignores type.
         return DatabaseCalls.performSuspending(continuation, new DatabaseQuery(contentId, username, 1), __db, true, false);
+    }
+
+    /**
+     * Live form of isFavoriteAnyType: follows whether one item is a favorite of the user under any
+     * type.
+     */
+    public final Flow observeIsFavoriteAnyType(String contentId, String username) {
+        SupportFunctions.checkNotNullParameter(contentId, "contentId");
+        SupportFunctions.checkNotNullParameter(username, "username");
+        String[] tables = {"favorites"};
+        // The content id goes first here too, as in isFavoriteAnyType.
+        DatabaseQuery block = new DatabaseQuery(contentId, username, 1);
+        return SupportFunctions.createFlow(__db, false, tables, block);
     }
 
     @Override
